Saving the team profile settings with all five visibility switches off posts straight away, so one tap can hide every optional section of a team's profile without a word of warning. Saving in that state should first ask the user, in German, whether they really want it. Confirming saves exactly what was set. Cancelling or dismissing the question sends nothing and leaves the switches as they are. If at least one section stays visible, saving should go through immediately, as it does today.

The listener turns the five switches into "true" or "false" form parameters and then calls sendRequest unconditionally. No step between filling params and posting looks at the combination of values. That is fine for a normal adjustment, but the combination with everything off is special: it leaves none of the five sections showing, and it goes out as readily as a change to a single switch. The handler only reports afterwards that the update succeeded or failed, which is too late to reconsider.

The check belongs at the end of onClick, where the five booleans are already in hand. If any of them is true, the request goes out at once; only when all are false does the question appear. I considered asking on every save, but that would put an extra tap in front of harmless changes and teach people to dismiss the dialog unread. Refusing the save outright would be wrong too, because hiding everything is a legitimate choice and the server probably accepts it today.

Both paths need the same long sendRequest call, so I move it into a small private method instead of writing it out twice. That keeps the brand, the numeric arguments, the POST method and the final false identical whichever way the save is reached. The confirmation works on the params map built at the moment of the tap, so what is sent after OK is what the user had set when they pressed save, and the switches are not read a second time. The same handler object is passed along as well, so it still receives the outcome.

Take trend on and the other four off. Today that posts team-trend-visible=true with the rest "false", and with the new condition it takes the direct branch and posts the same values. Now take all five off. Today that posts five "false" values immediately; with the change nothing leaves the device until OK is pressed, and then the same five "false" values go out. Cancel has no listener of its own, so it merely closes the dialog, and backing out of it has the same effect. In both cases no request is made, so the handler is never called and no result toast appears.

For the dialog I use the platform AlertDialog with the activity that the request already uses, and the platform's own OK and cancel labels. The question itself is a German literal in this class. The toasts elsewhere take their texts from string resources, so moving the sentence there would be a sensible follow-up, but it is not needed for the behaviour. I write the button callback as an anonymous class with final parameters, which does not depend on lambda support. The fragment registers the listener with just itself as argument, and that registration needs no change. The class comment says the settings are posted on a tap, so it has to mention the new question.

A test should pin down four things: all switches off shows the dialog and sends nothing; OK then sends exactly one request with five "false" values and the team id; cancel sends none; and any single switch on sends immediately without a dialog. The last case is worth running once per switch, since leaving one boolean out of the condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Saves a team's profile visibility settings when the save control is tapped. It reads five
  * switches from the fragment's binding and the team id from the fragment's arguments, then posts
- * them as form parameters to the API's updateTeamProfileConfig endpoint. The reply goes to a
+ * them as form parameters to the API's updateTeamProfileConfig endpoint. If all five switches are
+ * off, it asks the user to confirm first and posts nothing on a cancel. The reply goes to a
  * TeamEditFragment$1$1 handler built around this listener, so the listener has to keep the
  * fragment it was created with.
  */
@@ -10,6 +11,8 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -51,8 +54,30 @@
         params.put("team-fairplay-visible", Boolean.toString(fairplayVisible));
         params.put("team-venue-visible", Boolean.toString(venueVisible));
         params.put("team-history-visible", Boolean.toString(historyVisible));
-        // The parameters go out in the body of a POST request, and the handler built above
-        // receives the outcome.
+        // Hiding every section at once is easily done by mistake, so only that case is confirmed.
+        if (trendVisible || scorersVisible || fairplayVisible || venueVisible || historyVisible) {
+            send(activity, url, action, params);
+        } else {
+            confirmHidingAll(activity, url, action, params);
+        }
+    }
+
+    private void confirmHidingAll(final Activity activity, final String url, final TeamEditFragment$1$1 action, final HashMap params) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Alle Bereiche des Teamprofils werden ausgeblendet. Trotzdem speichern?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        send(activity, url, action, params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void send(Activity activity, String url, TeamEditFragment$1$1 action, HashMap params) {
+        // The parameters go out in the body of a POST request, and the given handler receives the
+        // outcome.
         NetworkInterface.getInstance(activity).sendRequest(activity, url, action, Brand.FussballDE, true, 2, params, Request.Method.POST, 1, false);
     }
 }
